When a follow change happens elsewhere in the app, the search results list starts again from page 1. Someone who has loaded several pages loses them and their place, just to see one follow state change.

Refresh the results in the background instead. Keep the loaded pages on screen until fresh copies of all of them are in, and keep the current list if that refresh fails. Load-more should wait until the refresh is over. If a normal page load is already running, restarting the search is still fine. Failures unrelated to a page load must no longer move the page counter.

The trouble starts in `onAttendChange`. It answers every `AttendChangeEvent` by calling `search(keyword)`, and its own comment says that this reloads from page 1. When the answer arrives, `searchMatchScore` sees `page == 1`, clears `allLists` and appends only that one page. Everything the user had reached through load-more is gone, although the event only means that some follow state has changed.

Suppose each page holds 10 matches and the user has loaded 3 pages, so `page` is 3 and the list has 30 rows. Today an event leaves 10 rows with `page` at 1, and a user who was reading row 25 has no row 25 any more. With the new code the 30 rows stay while pages 1, 2 and 3 are fetched again. They are then replaced in one step by 30 fresh rows, with `page` still at 3.

The cheapest fix would be to change just the affected row, as `attentMatch` does for a toggle made in this list. That needs the event to say which match changed and to what state. `onAttendChange` reads nothing from the event, and whether it carries those values still has to be checked. Fetching the same pages again depends only on the search request this fragment already makes, so I choose that.

Asking for all pages at once would be quicker, but results come back through one callback, and nothing that callback reads tells which page a list belongs to. I therefore fetch one page at a time: `reloadPage` counts upwards, `reloadLists` collects the matches, and the next request goes out only when the previous one has been answered. Three loaded pages cost three requests instead of one, which I accept in return for keeping the user's place.

The same lack of identity means the fragment has to remember what it is waiting for. A small private enum, `LoadState`, separates four situations: nothing running, a normal page load, a background reload, and a reload that has been given up. Separate booleans could express the same thing, but they would also allow combinations that make no sense.

Showing the result should not exist twice. The part of `searchMatchScore` that handles an empty first page, an empty later page and a filled page, including the one-time adapter setup, becomes `showMatches`. A normal load calls it after stopping the indicators, and a finished reload calls it after clearing `allLists`. Clearing, refilling and notifying happen within one call, so the adapter is never told about an empty list in between. `RecyclerView` should then keep its scroll position, as long as the list is still long enough.

The result set can shrink between the first load and the reload. If `page` is 3 and the reload finds page 3 empty, it stops there, sets `page` to 2, shows the 20 collected rows and turns load-more off, which matches what a normal empty later page does. If page 1 itself is empty, `page` becomes 1 and `showMatches` makes `rlNothing` visible. In every other case load-more is switched on, so a list whose end was reached earlier can look for new matches again.

Load-more cannot overlap with a reload, because it raises `page`, and `page` is the number of pages the reload is working towards. While a reload runs, the load-more listener closes its footer and returns without a request, and the user can pull again afterwards. Queueing the request would save that second pull, but it would add one more pending thing to cancel on every failure path.

Failures need care because `onQLiveErrorCathed` runs `if (page > 1) page--` for any error. During a reload that would be wrong, since the list on screen still holds all its pages. It is also wrong for a failed follow request, which probably arrives at the same method: with 3 pages shown, `page` drops to 2 and the next load-more fetches page 3 a second time. That matters more now, because a reload would then fetch only 2 pages and drop 10 rows. I lower `page` only when a normal page load is running.

A failure during a reload may really belong to a follow request, in which case the reload's own answer is still on its way. If the fragment simply went idle, that answer would be appended as if it were a load-more page and would duplicate rows. The given-up state exists for this: `searchMatchScore` ignores results in it until `loadData` or a new reload starts. A null list and a message containing "参数" also end a reload this way, and the old rows stay.

A second event can arrive while a reload is running. Starting over at once would let the answer to the old request pass for page 1 of the new one, so I only set `reloadAgain` and run another reload after the first has been shown. If a normal page load is running when the event arrives, I keep today's `search(keyword)`. The user can still lose their place in that short window, but the fallback also works when the running load never gets an answer.

There is an interplay with the follow toggle in this list. If a toggle succeeds after its match has been copied into `reloadLists` but before the lists are swapped, the swap would bring the old state back. `attentMatch` therefore writes `attend_type` into the collected copy as well, before it updates the visible row and clears the pending pair.

`QLiveSearchScoreActivity` holds two instances of this fragment, one for matches and one for replays, and drives them through `search` and `updateData`. Both keep their signatures. Whatever starts a normal load goes through `loadData`, which discards a running reload, so a new keyword always wins over a refresh of the old one. A late answer to the discarded reload can still be taken for the new page 1 until the real one arrives; results without identity already allow that when two searches follow each other quickly.

Tests with a fake presenter should fix the main promises. After an event with `page` at 3, the presenter gets requests for pages 1, 2 and 3 in that order, and `allLists` is unchanged until the third answer. An error on the second answer leaves both `allLists` and `page` as they were, and a late result after it changes nothing. An empty third page gives 20 rows and `page` 2. A second event during a reload leads to exactly one more run, and an error while nothing is loading leaves `page` alone.

@@ -5,7 +5,8 @@
  * through searchMatchScore, which fills allLists and builds the adapter on the first non-empty
  * page. A follow toggle stores its pending id and value, and attentMatch applies them to the row
  * when the request returns. EventBus registration in initView is paired with unregistration in
- * onDestroy, and any AttendChangeEvent reruns the current search.
+ * onDestroy. An AttendChangeEvent reloads the pages shown so far in the background, and the list
+ * changes only once all of them are in.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -69,10 +70,27 @@
      */
     private var isfinished: String? = null
     /**
-     * Holds the last page requested. Load-more raises it before the request, and a failure or an
-     * empty later page lowers it again.
+     * Holds the last page requested by loadData. Load-more raises it before the request, and a
+     * failure or an empty later page lowers it again. A background reload counts in reloadPage and
+     * sets this only when it ends.
      */
     var page = 1
+    /**
+     * Tells what the next search result or failure belongs to, because the presenter answers every
+     * request through the same callbacks. RELOAD_DROPPED means a background reload was given up and
+     * its late result must not reach the list.
+     */
+    private enum class LoadState { IDLE, PAGE, RELOAD, RELOAD_DROPPED }
+    private var loadState = LoadState.IDLE
+    private var reloadPage = 0
+    /**
+     * Set when another AttendChangeEvent arrives during a background reload.
+     */
+    private var reloadAgain = false
+    /**
+     * Collects the reloaded pages until they replace allLists in one step.
+     */
+    private val reloadLists: MutableList<QLiveMatchList> = ArrayList()
     /**
      * Backs the adapter and is cleared and refilled in place. Click listeners index into it by
      * adapter position.
@@ -88,6 +106,12 @@
     override fun attentMatch(qlivattentMatchResponse: QLiveBaseResponse<*>?) {
         // With nothing pending, a response changes no row.
         if (TextUtils.equals(attend_id, "")) return
+        // A copy already collected by a background reload would bring the old state back.
+        for (match in reloadLists) {
+            if (TextUtils.equals(attend_id, match.id)) {
+                match.attented = attend_type
+            }
+        }
         if (null != mQLiveSearchMatchScoreAdapter) {
             if (allLists.isNotEmpty()) {
                 for (i in 0 until allLists.size) {
@@ -120,6 +144,11 @@
         presenter = QLiveHomePresenter()
         presenter?.attachView(this)
         refreshLayout?.setOnLoadMoreListener {
+            // A background reload works towards the current page, so page must not move meanwhile.
+            if (loadState == LoadState.RELOAD) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // For example, if page 2 is loaded, this asks for page 3. If that fails,
             // onQLiveErrorCathed brings page back to 2, so the next load-more asks for 3 again.
             page++
@@ -144,8 +173,14 @@
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
-        // Page 1 is never lowered, so a failed first load retries page 1.
-        if (page > 1) page--
+        // Only a failed page load moves page. After any other failure the list still holds all the
+        // pages that page counts.
+        if (loadState == LoadState.PAGE) {
+            loadState = LoadState.IDLE
+            // Page 1 is never lowered, so a failed first load retries page 1.
+            if (page > 1) page--
+        }
+        dropReload()
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
     }
@@ -166,17 +201,27 @@
     }
 
     override fun searchMatchScore(qLiveSportMatchScoreList: QLiveSportMatchScoreList?) {
+        if (loadState == LoadState.RELOAD_DROPPED) return
+        if (loadState == LoadState.RELOAD) {
+            onReloadResult(qLiveSportMatchScoreList?.list)
+            return
+        }
         // A null response or list returns here, before the list or the refresh indicators change.
         val mInnerList = qLiveSportMatchScoreList?.list ?: return
+        loadState = LoadState.IDLE
         if (page == 1) {
             refreshLayout?.finishRefresh()
             allLists.clear()
         } else {
             refreshLayout?.finishLoadMore()
         }
+        showMatches(mInnerList)
+    }
+
+    private fun showMatches(mInnerList: List<QLiveMatchList>) {
         // Handles three cases. An empty first page shows rlNothing. An empty later page steps page
-        // back, so an empty page 4 leaves it at 3, and disables load-more until a refresh or new
-        // search. Otherwise the page is appended.
+        // back, so an empty page 4 leaves it at 3, and disables load-more until a refresh, new
+        // search or background reload. Otherwise the matches are appended.
         if (mInnerList.isEmpty() && page == 1) {
             rlNothing?.visibility = View.VISIBLE
             mQLiveSearchMatchScoreAdapter?.notifyDataSetChanged()
@@ -257,9 +302,10 @@
     }
 
     override fun showMgs(msg: String?) {
-        // Messages containing this text only stop the refresh and load-more indicators, with no
-        // toast.
+        // Messages containing this text only stop a background reload and the refresh and load-more
+        // indicators, with no toast.
         if (msg != null && msg.contains("参数")) {
+            dropReload()
             refreshLayout?.finishLoadMore(true)
             refreshLayout?.finishRefresh(true)
             return
@@ -287,14 +333,71 @@
     private fun loadData() {
         // Every caller sets page before this call, so the request always matches the counter's
         // current value.
-        presenter?.searchMatchScore(page, keyword, mSportId, mEventId, mTeamId, isfinished)
+        // A normal load replaces any background reload.
+        loadState = LoadState.PAGE
+        reloadAgain = false
+        reloadLists.clear()
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        presenter?.searchMatchScore(number, keyword, mSportId, mEventId, mTeamId, isfinished)
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after the other, while allLists stays on screen.
+     */
+    private fun startReload() {
+        loadState = LoadState.RELOAD
+        reloadAgain = false
+        reloadLists.clear()
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    private fun onReloadResult(mInnerList: List<QLiveMatchList>?) {
+        if (mInnerList == null) {
+            dropReload()
+            return
+        }
+        reloadLists.addAll(mInnerList)
+        if (mInnerList.isNotEmpty() && reloadPage < page) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        loadState = LoadState.IDLE
+        // An empty later page means the results have become shorter, so page steps back to the last
+        // filled one and load-more has nothing left to fetch.
+        val endReached = mInnerList.isEmpty() && reloadPage > 1
+        page = if (endReached) reloadPage - 1 else reloadPage
+        refreshLayout?.setEnableLoadMore(!endReached)
+        allLists.clear()
+        showMatches(reloadLists)
+        reloadLists.clear()
+        if (reloadAgain) startReload()
+    }
+
+    /**
+     * Gives up a running background reload and keeps the list as it is.
+     */
+    private fun dropReload() {
+        if (loadState != LoadState.RELOAD) return
+        loadState = LoadState.RELOAD_DROPPED
+        reloadAgain = false
+        reloadLists.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttendChange(event: AttendChangeEvent) {
-        // Reloads from page 1 with the current keyword and filters, so follow changes made
-        // elsewhere show in the list.
-        search(keyword)
+        if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) return
+        // Follow changes made elsewhere show in the list after a background reload. A page load
+        // that is still running cannot be told apart from it, so that case restarts the search.
+        when (loadState) {
+            LoadState.PAGE -> search(keyword)
+            LoadState.RELOAD -> reloadAgain = true
+            else -> startReload()
+        }
     }
 
 }
